When someone leaves during a running round (Schutzzeit, Ingame, DeathMatch and similar), the quit handling always treats it as a death. A spectator who was already eliminated and then leaves is counted as dead a second time: another death goes into the stats, "ist gestorben" is announced, and a "verbleiben" count is broadcast that did not change. A living player who leaves takes all their items with them, so nobody can loot them as they could after a real death. Spectators should leave quietly. Living leavers should drop everything where they stand before counting as dead.

The quit listener chooses its behaviour from the display name of the current phase. Lobby, warm-up and restarting each have a branch that returns early. Everything after those branches is the running-game case, and there the leaver is handled in one fixed sequence: PlayerUtility.addSpectator(p), an UPDATE that raises the deaths column for the player's UUID, the quit message "ist gestorben", a "verbleiben" broadcast when hasEndet() is false, a scoreboard rebuild for everyone whose scoreboard has the objective "aaa", and finally removeSpectator(p).

Nothing in that sequence asks who is leaving. A spectator is someone who already died in this round, and their death was presumably recorded when it happened. If that spectator disconnects, the same sequence runs again. They get a second death in the table, the server announces that they died, and the remaining count is broadcast even though the number of living players has not changed. That is wrong data in a stored statistic and a misleading message to everyone still playing.

The second gap concerns living players. The branch treats their quit as a death, yet unlike a real death nothing drops. Whatever the player carried, armour included, leaves with them. For the other players that means loot disappears from the round. It also means the items probably stay in the player's saved data, because the inventory is never touched.

What I want is a split inside the running-game branch. First it decides whether the leaver is still alive. A spectator gets the same short "§8<< §a" quit message the warm-up and restarting branches already use, is taken off the spectator list, and the handler returns. A living player has their inventory dropped at their location and emptied. After that the existing death sequence runs unchanged.

I decide who is alive with PlayerUtility.getLivingPlayers().contains(p). The file already calls size() on that result, so it is almost certainly a collection of players, and contains is the plain way to ask it. The check has to come before addSpectator. After addSpectator the leaver is probably no longer among the living, so a later check would treat every leaver as a spectator.

I considered checking the spectator list directly, but the file only iterates PlayerUtility.getSpectator() and never queries it, so I don't know what it supports. I also considered relying on the game mode, but I don't know whether addSpectator sets one. The living-players check rests on what this file already uses.

The spectator path leaves out a few calls: addSpectator (the player already is one), the statistic update, the death message, hasEndet() and the scoreboard rebuild. The living count does not change when a spectator leaves, so there is nothing new for the broadcast or for the scoreboards to report. hasEndet() probably only looks at or acts on that same living count, which is worth confirming in PlayerUtility. The one thing the spectator path must keep is removeSpectator(p), so the list does not hold a player who is gone.

For the drop I add a small private helper, because the loop is needed twice and would bloat the event method. It walks inv.getContents(), drops every stack that is neither null nor air at the player's location with dropItemNaturally, and then clears the inventory. After that it walks getArmorContents(), drops what is still worn, and resets the armour slots with an empty array of four.

The order matters because Bukkit versions differ. On older versions getContents() holds only the storage slots and clear() leaves armour on. On newer ones both include the armour slots. Reading the armour only after clear() means an armour piece is dropped exactly once on either kind of version. Passing new ItemStack[4] rather than null avoids depending on how a particular version treats null. I leave the cursor item alone, since closing the player's open view on disconnect presumably already handles it.

Two examples in the Ingame phase. First, a living player with a sword and a chestplate leaves. Today the sequence adds them as a spectator, raises their deaths by one and prints "ist gestorben", and the sword and chestplate are gone. With the new lines both items lie on the ground where the player stood, the inventory is empty, and the same death sequence follows with the same messages. Second, a spectator leaves while four players are alive. Today their deaths rise by one again, "ist gestorben" is announced and "4 verbleiben" is broadcast. With the new lines the only visible result is "§8<< §a" followed by their display name, and the table is not touched.

The file's header comment says that in any other phase the leaver counts as dead, which will no longer hold for spectators. I rewrite it to describe both cases. The comment above the running-game code changes in the same way. The lobby, warm-up and restarting branches are not touched.

A test for this should cover three cases. A spectator quitting in Ingame must produce no deaths update, must produce the short quit message and no broadcast, and must still be removed from the spectators. A living player quitting must leave world item entities matching their former storage and armour contents, with no duplicates, and must still get exactly one deaths update and the "ist gestorben" message. A living player with an empty inventory must drop nothing and otherwise behave as before.

@@ -2,7 +2,8 @@
  * Handles a player leaving, choosing what to do by the current phase's display name. In the lobby,
  * it resets the countdown if too few players remain. In warm-up, it sends the remaining players
  * back to the lobby and kicks spectators. During restarting, it only shows a short message. In any
- * other phase, the leaver counts as dead.
+ * other phase, a living leaver counts as dead and drops what they carry where they stand, while a
+ * spectator who leaves only gets a short message.
  */
 package de.fenbera.survivalgames.listener;
 
@@ -13,12 +14,14 @@
 import de.fenbera.survivalgames.utils.PlayerUtility;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerQuit implements Listener {
@@ -101,8 +104,19 @@
 		}
 		
 			
-			// Reached for every phase not handled above, such as Schutzzeit, Ingame or DeathMatch;
-			// the quit is treated as a death.
+			// Reached for every phase not handled above, such as Schutzzeit, Ingame or DeathMatch.
+			// A spectator has already died in this round, so only a living player's quit is
+			// treated as a death; the check has to come before the leaver is made a spectator.
+			if(!PlayerUtility.getLivingPlayers().contains(p)) {
+				
+				e.setQuitMessage("§8<< §a" + p.getDisplayName());
+				PlayerUtility.removeSpectator(p);
+				return;
+			}
+			
+			// As on a real death, the leaver's items stay in the round instead of leaving with them.
+			dropInventory(p);
+			
 			PlayerUtility.addSpectator(p);
 			
 			// Adds one to the leaver's deaths row, matched by UUID.
@@ -126,4 +140,29 @@
 			
 			PlayerUtility.removeSpectator(p);
 		}
+	
+	/*
+	 * Drops everything the player carries at their location and empties their inventory. Armour
+	 * still worn after clearing is dropped on its own, so where the contents already include the
+	 * armour slots no item is dropped twice.
+	 */
+	private void dropInventory(Player p) {
+		
+		PlayerInventory inv = p.getInventory();
+		Location loc = p.getLocation();
+		
+		for(ItemStack item : inv.getContents()) {
+			if(item != null && item.getType() != Material.AIR) {
+				loc.getWorld().dropItemNaturally(loc, item);
+			}
+		}
+		inv.clear();
+		
+		for(ItemStack item : inv.getArmorContents()) {
+			if(item != null && item.getType() != Material.AIR) {
+				loc.getWorld().dropItemNaturally(loc, item);
+			}
+		}
+		inv.setArmorContents(new ItemStack[4]);
 	}
+	}
